The four bounding-box getters of the FitR destination, getLeft, getBottom, getRight and getTop, each carry their own full copy of the same guarded read: same lookup chain, same catch, same log call, same fallback to 0. Only the array position differs. Any change to how an unreadable coordinate is handled has to be made four times and can easily drift. Please have that rule stated once. Returned values, the 0 fallback, the log level and the message must stay the same; the method name that a log record infers as its source may change.

Each of the four getters does one small thing: take the engine destination, fetch the element at a fixed position, turn it into a number and return it as a double. Around that single expression sits a try block whose catch takes any RuntimeException, logs "Exception occur" with the exception at Level.INFO, and returns 0. Comparing the four bodies, the only executable difference is the literal passed to get: 2 for left, 3 for bottom, 4 for right and 5 for top.

That repetition is the actual weakness. The interesting fact in each getter is its position in the array, and it is buried in the middle of boilerplate that says nothing about the rectangle. The fallback policy, on the other hand, is a decision about the destination as a whole, yet it is written down four times. If someone later narrowed the catch or altered the fallback in three getters and missed the fourth, the rectangle would behave inconsistently on one edge, and nothing in the code would point that out.

I want a private method, readCoordinate, that takes the index and holds the lookup, the catch, the logging and the return of 0. Each getter then becomes its existing comment plus one return statement. The comments about the left, bottom, right, top order stay beside the literals they explain, because a wrong index is the one mistake still possible in a getter, and a reader should be able to check it against the stated order at a glance.

I considered naming the four positions as constants. With each literal used exactly once, directly under a comment that spells out its meaning, constants would add declarations without removing any duplication, so I leave the numbers where they are. I also considered moving the read into the superclass, since other explicit destinations probably read their arrays in a similar manner. That would widen the job to classes whose fallback rules I would have to check first, while the duplication inside this class can be settled privately with no effect on anyone else.

Take a destination array holding the page, the FitR name, then 10, 20, 300 and 400. Today getRight evaluates get(4) and returns 300.0, and getTop evaluates get(5) and returns 400.0. Afterwards getRight calls readCoordinate(4), which evaluates the same chain with index 4 and returns 300.0, and getTop reaches 400.0 by passing 5. Left and bottom give 10.0 and 20.0 both before and after.

Now suppose the element at position 3 comes back as null. At present getBottom hits a NullPointerException when it calls toNumber, the catch logs it at INFO, and the result is 0. In the shared method the same call on the same null throws the same exception, which is logged with the same message and level, and 0 comes back again. The getters stay independent of each other: a failure at position 3 has no bearing on the read at position 2, 4 or 5, because every getter still performs its own lookup on every call.

The scope of the try block matters here. The call to getEngineDestination sits inside it today, so a runtime failure while obtaining the array is also turned into 0. I keep the whole chain inside the shared try for that reason; fetching the array in the getters and passing it along would let such a failure escape to callers. Errors that are not RuntimeException propagate now and continue to propagate.

One detail does shift. This form of Logger.log infers the source method from the call stack, so a record that now names getLeft or getTop will name readCoordinate instead. The attached exception still has the getter's frame in its stack trace, so the edge involved can be identified. The static initialiser also turns off parent handlers for this logger, so only a handler or filter attached directly to it would see the difference. I accept that in exchange for a single copy of the rule, and I would rather not pass method names around just to preserve it.

Nothing changes for the code that uses the class. The getters keep their names, visibility and return type. ApsUsingConverter takes getLeft and getTop and casts them to float to build a rectangle, and it receives the same doubles. The string form also goes through the getters, so an unreadable value continues to appear there as 0. The new method is private, which means no further surface to support.

A test should pin the mapping first: build a destination with four distinct values, such as 10, 20, 300 and 400, and assert each getter separately, since equal values would hide a swapped index. A second case should use an array in which one coordinate is unreadable and check that this getter returns 0 while the other three still return their own values. Together these cover both things the shared method has to get right, the position it is given and the fallback.

@@ -22,15 +22,9 @@
      * @return  - The x-coordinate of the left edge of the bounding box.
      */
     public double getLeft() {
-        try {
-            // The four coordinates occupy indexes 2 to 5 in the order left, bottom, right, top,
-            // after the page and the FitR name.
-            return getEngineDestination().get(2).toNumber().toDouble();
-        } catch (RuntimeException ex) {
-            Level level = Level.INFO;
-            logger.log(level, "Exception occur", ex);
-            return 0;
-        }
+        // The four coordinates occupy indexes 2 to 5 in the order left, bottom, right, top,
+        // after the page and the FitR name.
+        return readCoordinate(2);
     }
 
     /**
@@ -39,14 +33,8 @@
      * @return  - The y-coordinate of the bottom edge of the bounding box.
      */
     public double getBottom() {
-        try {
-            // Bottom is at index 3, second in the left, bottom, right, top order.
-            return getEngineDestination().get(3).toNumber().toDouble();
-        } catch (RuntimeException ex) {
-            Level level = Level.INFO;
-            logger.log(level, "Exception occur", ex);
-            return 0;
-        }
+        // Bottom is at index 3, second in the left, bottom, right, top order.
+        return readCoordinate(3);
     }
 
     /**
@@ -55,14 +43,8 @@
      * @return  - The x-coordinate of the right edge of the bounding box.
      */
     public double getRight() {
-        try {
-            // Right is at index 4, third in the order.
-            return getEngineDestination().get(4).toNumber().toDouble();
-        } catch (RuntimeException ex) {
-            Level level = Level.INFO;
-            logger.log(level, "Exception occur", ex);
-            return 0;
-        }
+        // Right is at index 4, third in the order.
+        return readCoordinate(4);
     }
 
     /**
@@ -71,14 +53,8 @@
      * @return  - The y-coordinate of the top edge of the bounding box.
      */
     public double getTop() {
-        try {
-            // Top is at index 5, last in the order.
-            return getEngineDestination().get(5).toNumber().toDouble();
-        } catch (RuntimeException ex) {
-            Level level = Level.INFO;
-            logger.log(level, "Exception occur", ex);
-            return 0;
-        }
+        // Top is at index 5, last in the order.
+        return readCoordinate(5);
     }
 
     /**
@@ -120,6 +96,23 @@
                 Double.valueOf(getRight()), Double.valueOf(getTop())});
     }
 
+    /**
+     * Reads one coordinate of the bounding box from the engine destination.
+     *
+     * @param index - The position of the coordinate in the destination array, from 2 to 5.
+     * @return  - The coordinate, or 0 if it cannot be read.
+     */
+    private double readCoordinate(final int index) {
+        try {
+            return getEngineDestination().get(index).toNumber().toDouble();
+        } catch (RuntimeException ex) {
+            // An unreadable coordinate is logged and reported as 0, whichever edge it belongs to.
+            Level level = Level.INFO;
+            logger.log(level, "Exception occur", ex);
+            return 0;
+        }
+    }
+
     static {
         logger.setUseParentHandlers(false);
     }
